ExpressionParser.tokenize spells out the same scanning rule twice in two places. Double-quoted and single-quoted literals each have their own copy of the read-to-closing-quote loop, and "+" and "-" each have their own copy of the logic that decides between a sign and an operator. A correction made to one copy can easily miss its twin, and the two would then treat equivalent input differently. Each rule should be stated once for both characters. This is a tidy-up only: every input must give the same tokens and the same exceptions as today.

tokenize picks a branch by the first character of the next token, held in ch. For code 34, the double quote, it moves j forward until it meets another 34, then takes the text with both quotes. The branch for 39, the single quote, repeats that loop with the same "Unterminated literal" exception when j reaches l. The only difference between the two is the number they compare against.

The signs have the same problem. The branch for 45 looks at the previous token, substituting "*" when there is none, and checks it against "^", "*", "-", "/" and "+". If it is none of those, the minus becomes a token by itself; otherwise it joins the run of identifier characters and dots that follows. The branch for 43 opens with the same lookup and the same five comparisons, differing only in calling the variable last instead of lastOne. If someone adds ">" to the list of operators after which a sign may follow, they have to remember to do it twice, and forgetting would make 2>-3 and 2>+3 behave differently.

For the quotes, the closing character is by definition the one that opened the literal, and ch still holds that character because nothing in the loop assigns to it. So one branch can accept 34 or 39 and run until text.charAt(j) equals ch. For the signs, nothing in the body depends on which sign was read, since the token is cut out of the text by position. Widening the 43 condition to include 45 is enough, and the separate minus branch can go. The branches test ch for distinct values, so handling the minus earlier in the chain cannot take input away from another branch.

I considered moving each scan into a private helper. Both scans advance i and j together, though, and a helper would have to hand back a new position and also add to the token list. Merging the conditions leaves the control flow as it is and needs no new method, which suits a change that must not alter behaviour. The neighbouring "^" branch has no sign logic, so I leave it alone.

Take the six-character text 'it"s' with its single quotes. Today the 39 branch starts with i at 0, passes over the double quote at index 3, stops at index 5 and yields the whole text as one token. In the merged branch ch is 39, so the loop passes the double quote in the same way and stops at the same index. For "abc with no closing quote, j reaches 4, which equals l, and both forms throw "Unterminated literal".

For 2*-3 the minus is at index 2 and the previous token is "*", so today the sign joins the digit and the tokens are 2, * and -3. The merged branch sees the same previous token and cuts the same range. For 8-3 the previous token is "8", which is not in the list, so both forms give 8, - and 3. One oddity stays as well: after ">" a minus counts as an operator, because ">" is not among the five. That may deserve its own discussion, but it would change results and has no place here.

Two comments need care. The one on quoted literals mentions only double quotes, so it has to cover both kinds and say that the closing quote matches the opening one. The example explaining how a sign joins its value sits in the minus branch, and it should move to the shared branch so that the explanation is not lost.

The method's signature stays as it is, which matters because subclasses build on this parser and the parsers for IN lists call tokenize directly. Tests should pin each quote kind containing the other, an unterminated literal of each kind, and both signs at the start of the text, after "*" and after a plain value. Running every sign case with plus and with minus shows that the two characters really share one rule.

@@ -149,26 +149,15 @@
 		// its end; blanks after it are then skipped so ch holds the next token's first character.
 		for (; i != l; i = j) {
 			j = i;
-			// A double-quoted literal is kept with its quotes and ends at the next double quote,
-			// e.g. "abc" is one five-character token.
-			if (ch == 34) {
+			// A literal in double or single quotes is kept with its quotes and ends at the next
+			// quote of the same kind, e.g. "abc" is one five-character token.
+			if (ch == 34 || ch == 39) {
 				do {
 					++j;
 					if (j == l) {
 						throw new CompilationException("Unterminated literal");
 					}
-				} while (text.charAt(j) != 34);
-
-				++j;
-				tokens.add(text.substring(i, j));
-				i = j;
-			} else if (ch == 39) {
-				do {
-					++j;
-					if (j == l) {
-						throw new CompilationException("Unterminated literal");
-					}
-				} while (text.charAt(j) != 39);
+				} while (text.charAt(j) != ch);
 
 				++j;
 				tokens.add(text.substring(i, j));
@@ -238,35 +227,10 @@
 					} else {
 						tokens.add(text.substring(j - 1, j));
 					}
-				} else if (ch == 43) {
-					// after another operator (or at the start) '+' is a sign and belongs to the following value
+				} else if (ch == 43 || ch == 45) {
+					// after another operator (or at the start) '+' or '-' is a sign and belongs to the following value
 					CharString last = tokens.size() == 0 ? new CharString("*") : (CharString)tokens.get(tokens.size() - 1);
 					if (!last.matchesString("^") && !last.matchesString("*") && !last.matchesString("-") && !last.matchesString("/") && !last.matchesString("+")) {
-						j = ++i;
-						tokens.add(text.substring(j - 1, j));
-					} else {
-						do {
-							if (++j == l) {
-								break;
-							}
-						} while (Character.isJavaIdentifierPart(text.charAt(j)) || text.charAt(j) == '.');
-
-						tokens.add(text.substring(i, j));
-						i = j;
-					}
-				} else if (ch == 42) {
-					j = ++i;
-					tokens.add(text.substring(j - 1, j));
-				} else if (ch == 47) {
-					j = ++i;
-					tokens.add(text.substring(j - 1, j));
-				} else if (ch == 94) {
-					j = ++i;
-					tokens.add(text.substring(j - 1, j));
-				} else if (ch == 45) {
-					// after another operator (or at the start) '-' is a sign and belongs to the following value
-					CharString lastOne = tokens.size() == 0 ? new CharString("*") : (CharString)tokens.get(tokens.size() - 1);
-					if (!lastOne.matchesString("^") && !lastOne.matchesString("*") && !lastOne.matchesString("-") && !lastOne.matchesString("/") && !lastOne.matchesString("+")) {
 						j = ++i;
 						tokens.add(text.substring(j - 1, j));
 					} else {
@@ -281,6 +245,15 @@
 						tokens.add(text.substring(i, j));
 						i = j;
 					}
+				} else if (ch == 42) {
+					j = ++i;
+					tokens.add(text.substring(j - 1, j));
+				} else if (ch == 47) {
+					j = ++i;
+					tokens.add(text.substring(j - 1, j));
+				} else if (ch == 94) {
+					j = ++i;
+					tokens.add(text.substring(j - 1, j));
 				} else {
 					// Any other character becomes a one-character token.
 					j = ++i;
